When a user taps an entry in the message popup, the screen that opened it learns only that some row was tapped, not which one. It therefore cannot open the chosen message, mark it as read or react to its contents, although the popup has just shown the list.

Let a caller optionally receive the tapped message and its position in the list. Callers that use only the present notification must keep working unchanged, and the popup must still close after a row tap. The option should also take effect when it is set after the popup is shown.

The row click handler receives a position from the adapter and does nothing with it. It checks onPopClickListener, calls select() with no arguments, and dismisses the popup. The information a caller would want arrives in the handler and is dropped there. The class comment even states this as the behaviour: select() is called without saying which row. So the gap lies in the callback's shape, not in the adapter or the list.

The most direct idea is to give select() parameters, or to add a second method to OnPopClickListener. Neither is compatible. HomeActivity creates an anonymous OnPopClickListener for this popup, and any new abstract method or changed signature would stop that class from compiling. A default method would avoid that, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. A separate, optional listener needs none of that, so I go with a second interface, OnMessageClickListener, with its own setter.

The new callback carries both the MessageBoardDetailsBean and the position. The bean is what most callers will act on, and it saves them from indexing their own list again. The position is useful when two entries look alike or when the caller wants to update its list. I keep select() firing for every tap, before the new callback, so a caller may set either listener or both. Someone who sets only the old one gets the same single call as today.

To find the entry I use the list passed to the constructor, which therefore becomes a final parameter so the anonymous click listener can read it. The adapter is built from that same list, so the index means the same thing in both. I could ask the adapter instead, but inside the handler the parameter named adapter is a raw BaseQuickAdapter that hides the outer variable, and its getItem would need a cast. The typed list is simpler.

Sharing the caller's list does bring one hazard. HomeActivity passes what looks like a field, and it probably refreshes that list at some point. If the list becomes shorter while the popup is open, a bare get(position) could throw on a tap that today harmlessly calls select(). I therefore check the position against the current size and leave the message empty when nothing is there. In that case the new listener is not called, because reporting a null message would push the same check onto every caller. A null element in the list is treated the same way.

Timing matters as well. select() is caller code, and it may clear or reload the list as its reaction to the tap. If I looked up the entry after that call, the new listener could get a different message or none. So the handler reads the entry first, then calls select(), then delivers the message it already holds. The position it passes is likewise the one from the moment of the tap.

Take a list of three entries and a tap on the second row, which gives position 1. Under the present lines the caller gets select() and the popup closes, with nothing to tell this tap from one on the first or third row. Under the new lines select() is called, then onMessageClick receives the entry at index 1 together with 1, and the popup closes. Now suppose the caller empties the list before a tap that arrives with position 2. The size is 0, so no message is found; select() still runs, the new listener stays silent, and the popup is dismissed as before.

HomeActivity sets its listener after it shows the popup, and the existing comment promises that this works because the field is read at tap time. The new field is read in the same way, so the promise extends to it, and I widen the comment to cover both setters. The class comment and the constructor's description also need to change, since the first would otherwise say that no listener learns the row, and the second should tell callers that taps are looked up in their own list.

A test should pin down that a tap with only the old listener set calls select() once and closes the popup, and that a tap with both set calls select() first and then delivers the right entry and position. It should also cover a listener set after showing, a list shortened before the tap, and a select() that clears the list, where the originally tapped entry must still arrive.

@@ -2,8 +2,9 @@
  * Lists message-board entries in a popup below an anchor view. The constructor inflates the layout
  * and passes it to RelayoutViewTool with the application's screen-width scale. It takes the window
  * width from SizeUtils for 300 and fills a vertical RecyclerView through PopMessageAdapter with
- * the given list. Tapping any row calls the listener's select() without saying which row, then
- * closes the popup. The close control only closes it.
+ * the given list. Tapping any row calls select() on the pop listener, which does not say which row,
+ * then hands the tapped entry and its position to the message listener, and closes the popup.
+ * Either listener may be left unset. The close control only closes the popup.
  */
 package com.norvador.pos.pop;
 
@@ -30,9 +31,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * The list is handed to the adapter as given, so an empty list shows no rows.
+     * The list is handed to the adapter as given, so an empty list shows no rows. The entry behind
+     * a tapped row is looked up in this same list, so later changes to it affect what is reported.
      */
-    public MessagePop(Context context, List<MessageBoardDetailsBean> messages) {
+    public MessagePop(Context context, final List<MessageBoardDetailsBean> messages) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_message, null);
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
 
@@ -44,13 +46,22 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
         PopMessageAdapter adapter = new PopMessageAdapter(messages);
         rvMessage.setAdapter(adapter);
-        // The listener field is read at tap time, so setOnPopClickListener also takes effect after
-        // the popup is shown.
+        // The listener fields are read at tap time, so setOnPopClickListener and
+        // setOnMessageClickListener also take effect after the popup is shown.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before select() runs, because the caller owns the list and may change
+                // it there. The list may also have become shorter since the rows were drawn.
+                MessageBoardDetailsBean message = null;
+                if (position >= 0 && position < messages.size()) {
+                    message = messages.get(position);
+                }
                 if (onPopClickListener != null) {
                     onPopClickListener.select();
+                }
+                if (onMessageClickListener != null && message != null) {
+                    onMessageClickListener.onMessageClick(message, position);
                 }
                 // The popup closes whether or not a listener is set, so a row tap always ends it.
                 popupWindow.dismiss();
@@ -74,6 +85,16 @@
         }
     }
 
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener that is told which message was tapped. It works alongside the one from
+     * setOnPopClickListener, which is called first when both are set.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     private OnPopClickListener onPopClickListener;
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
@@ -82,6 +103,18 @@
 
     public interface OnPopClickListener {
 
+        /**
+         * Called for a tap on any row, without saying which one.
+         */
         void select();
     }
+
+    public interface OnMessageClickListener {
+
+        /**
+         * Called with the tapped entry and its position in the list at the time of the tap. It is
+         * not called when the list no longer holds an entry at that position.
+         */
+        void onMessageClick(MessageBoardDetailsBean message, int position);
+    }
 }
